A meeting space can be closed, but nothing here offers a way back, so a host who closes a room by mistake has to build the event by hand. Let a closed space be made available again, as open or private, with everything else kept.

Today `close` is the only operation shown here that is dedicated to the status, and it goes one way: it calls `space.update` and writes a `status` tag with `STATUS_CLOSED`. `closed` is also the only status with a constant. Code that wants to bring a space back has to call `update` itself and spell the other status as a string literal. A typo there would publish a status that other clients do not understand. The edit screen calls only `edit` and `close`, and it passes `edit` five text fields, none of which is a status.

I want a counterpart to `close` that works the same way: `update` on the existing space, one `addUnique` on `status`, and no other tag named. Adding a status parameter to `edit` is the alternative, but it would mix a state change with the form fields and force a caller to resend every field just to reopen a room. `STATUS_OPEN` and `STATUS_PRIVATE` join the existing constant, whose value stays `closed`.

The delicate point is which status to restore. `addUnique` probably replaces the existing tag of that name, so a closed space no longer says whether it was open or private. If `reopen` silently assumed `open`, it could expose a room that was private. I therefore make `isPrivate` a required argument without a default. `reopen` does not check that the space is closed; on a space that is already open or private it simply writes the chosen status, just as `close` writes its status unconditionally.

Take a space with `status` `closed`. Under the present lines, `close` gives `closed` again and no function offers another result. With the new function, `reopen(space, isPrivate = false)` gives `open` and `reopen(space, isPrivate = true)` gives `private`. A test should pin down both values, check that exactly one `status` tag remains, and check that the `d`, `room` and `p` tags survive closing and reopening.

@@ -1,6 +1,6 @@
 /*
  * Reads and edits meeting-space events. Each getter returns the first tag of its name that has a
- * value, through tagValue. edit and close build the next version by calling update on the existing
+ * value, through tagValue. edit, close and reopen build the next version by calling update on the existing
  * space and rewriting only the tags they name. Inside edit, set decides per field whether a tag is
  * written with a trimmed value or removed.
  */
@@ -48,7 +48,9 @@
 
     companion object {
         const val KIND = 30312
-        // close writes this status, and it is the only status with a constant here.
+        // close writes STATUS_CLOSED, reopen writes one of the other two.
+        const val STATUS_OPEN = "open"
+        const val STATUS_PRIVATE = "private"
         const val STATUS_CLOSED = "closed"
 
         /**
@@ -76,6 +78,19 @@
         /** The next version of [space] with status `closed`, everything else kept. */
         fun close(space: MeetingSpaceEvent): EventTemplate<MeetingSpaceEvent> = space.update { addUnique(arrayOf("status", STATUS_CLOSED)) }
 
+        /**
+         * The next version of [space] with status `private` if [isPrivate], otherwise `open`, everything
+         * else kept. A closed space does not say which of the two it had before, so the caller has to
+         * choose.
+         */
+        fun reopen(
+            space: MeetingSpaceEvent,
+            isPrivate: Boolean,
+        ): EventTemplate<MeetingSpaceEvent> {
+            val status = if (isPrivate) STATUS_PRIVATE else STATUS_OPEN
+            return space.update { addUnique(arrayOf("status", status)) }
+        }
+
         // A value that is empty or only whitespace removes the tag. Any other value is written
         // trimmed, so `"  Lobby "` is stored as `Lobby`.
         private fun TagArrayBuilder<MeetingSpaceEvent>.set(
